The next-step button on the forgotten-password screen treats any non-empty text as a phone number. A field holding only spaces turns the button green and clickable, and a number typed with spaces, or pasted with a stray trailing space, is sent to the validity and registration checks as typed. The keyboard's action key also does nothing here, so users must reach for the button. The screen should ignore whitespace when deciding whether a number was entered and when submitting it, and the keyboard's done, next or go key should act like the button whenever the button is enabled.

The screen has one input field and one button. The button's state is driven by a TextWatcher. Its onTextChanged compares s.toString() with the empty string: an empty field gets the gray login_0006_input_submitbg_gray background and setClickable(false). Anything else gets sl_common_green_btn and setClickable(true). The comment above the method already admits that text made only of spaces enables the button. In bindEvents the button starts unclickable, because the field starts empty and the watcher only fires on changes.

When the button is pressed, onClickEvent reads phoneNumberEdt.getText().toString() raw. It hands that to loginBiz.checkPhoneNumberAvailable, shows any exception message in an alert, and otherwise calls checkPhoneNumberIsRegist with the same raw string. Nothing trims or normalises the value. Two examples show the effect. Typing three spaces makes the button green and clickable, and a press sends "   " to the validity check, which probably rejects it with a dialog for something the button should never have allowed. Typing "123 4567 8901", as people often do when copying a number from a contact card, sends "123 4567 8901" with both spaces. The validity check probably refuses it, or the registration lookup misses a number that is in fact registered.

The root cause is that "has the user entered a number" and "what number did the user enter" are decided in two places, each working on the raw text in its own way. I want one small normalisation, used by both the button state and the submission, so the two can no longer disagree. I am keeping it to removing whitespace, via replaceAll("\\s", ""). That is safe for every phone format I can think of. Stripping dashes, brackets or a leading plus would be a policy decision about number formats, and it belongs in the business check, not in the screen. Whatever checkPhoneNumberAvailable rejects today, apart from whitespace, it still rejects and reports with the same message.

Concretely, the watcher delegates to a refreshNextStepState(CharSequence) helper. It normalises the text and picks the gray/unclickable or green/clickable look depending on whether anything is left, with the same drawables and the same clickable values as before. With the new lines, "   " leaves the button gray and unclickable. "123 4567 8901" turns it green, and a press sends "12345678901" to both biz calls.

bindEvents calls the same helper with the field's current text instead of a bare setClickable(false). For the empty field this still ends with setClickable(false), and it also sets the gray background explicitly. The layout probably already uses that drawable, so nothing changes on screen. The helper runs after setOnClickListener, which matters because setOnClickListener makes a view clickable again. The old order already respected this, and I keep it. The comment there becomes false as written, so I rewrite it to say the button starts in whatever state the field's current content calls for.

The click path moves into a submitPhoneNumber method. onClickEvent still checks for R.id.btn_next_step and then calls it. The method body keeps the try/catch, the alert with R.string.prompt, e.getMessage(), R.string.ensure and a new MyClickListener, the early return, and the call to checkPhoneNumberIsRegist in the same order. Only the string it passes is now normalised. LoginBiz casts the context back to ForgetPasswordActivity, so `this` is still passed as the context exactly as before and that cast keeps working.

The second half of the task is the keyboard. The field has no editor action listener, so pressing the IME action key does the platform default at best. I add a TextView.OnEditorActionListener field next to the watcher, in the same anonymous-class style, and register it in bindEvents beside addTextChangedListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. I cover all three actions because I don't want to depend on which imeOptions the layout sets. I also don't want to override the layout from code, so I leave setImeOptions alone.

The listener submits only if nextStepBtn.isClickable(). That keeps one rule for both entry points: the keyboard cannot send a whitespace-only field that the button would refuse. When it handles the action it returns true, even if the button is disabled, so a "next" action does not move focus away from the only field on the screen. For any other action it returns false and the default runs. The Enter key's ACTION_UP event falls into that branch, so a key press triggers at most one submission.

I considered running checkPhoneNumberAvailable inside the watcher and enabling the button only for valid numbers. I rejected it. That method reports problems by throwing, with a message meant for a dialog, and calling it on every keystroke would mean catching exceptions for flow control. It could also disable the button permanently without telling the user why. The current design is that invalid input produces an explanatory dialog on submit, and I keep that.

Edge cases: an empty field and a whitespace-only field now behave the same. Text with interior, leading or trailing whitespace enables the button and is submitted with the whitespace removed. The text shown in the field is never rewritten, so the cursor does not jump while typing. Newlines and tabs count as whitespace for the same reason. The broadcast receiver, PAGENUM handling and lifecycle methods keep their current behaviour.

A test should pin down several things. After typing "   " the button is not clickable and the editor action submits nothing. After typing "123 4567 8901", checkPhoneNumberAvailable and checkPhoneNumberIsRegist both receive "12345678901". A done, next or go action on a non-empty field leads to the same calls as tapping the button. Finally, when the validity check throws, the alert shows and the registration check is not reached, on both paths.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentezo.mqp.R;
 import com.zentezo.mqp.common.constants.AppConstants;
@@ -29,20 +32,33 @@
     private LoginBiz loginBiz;
 	/*监听输入手机号变化的监听器*/
     private TextWatcher watcherForGetPass=new TextWatcher() {		
-		// The button's look and clickability follow whether the field is empty. Any non-empty
-		// text, even spaces, enables it.
+		// The button's look and clickability follow whether the field holds anything once
+		// whitespace is dropped. Text made only of spaces leaves it disabled.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if("".equals(s.toString())){
-				nextStepBtn.setBackgroundResource(R.drawable.login_0006_input_submitbg_gray);
-				nextStepBtn.setClickable(false);
-			}else{
-				nextStepBtn.setBackgroundResource(R.drawable.sl_common_green_btn);
-				nextStepBtn.setClickable(true);
-			}
+			refreshNextStepState(s);
 		}	
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {		
 		}	
 		public void afterTextChanged(Editable s) {		
+		}
+	};
+	/* Lets the keyboard's action key stand in for the next step button */
+	private TextView.OnEditorActionListener editorActionForGetPass=new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isAction && !isEnter){
+				return false;
+			}
+			// Same rule as the button: nothing is submitted while it is disabled.
+			if(nextStepBtn.isClickable()){
+				submitPhoneNumber();
+			}
+			return true;
 		}
 	};
     @Override
@@ -67,9 +83,11 @@
     protected void bindEvents() {
        nextStepBtn.setOnClickListener(clickEvent);
        phoneNumberEdt.addTextChangedListener(watcherForGetPass);
-       // The field starts empty and the watcher only reacts to changes, so the button must start
-       // disabled.
-       nextStepBtn.setClickable(false); 
+       phoneNumberEdt.setOnEditorActionListener(editorActionForGetPass);
+       // The watcher only reacts to changes, so the button starts in the state the field's
+       // current content calls for (disabled for the initially empty field). This must run
+       // after setOnClickListener, which makes the button clickable again.
+       refreshNextStepState(phoneNumberEdt.getText());
     }
 
     @Override
@@ -80,18 +98,49 @@
     @Override
 	protected void onClickEvent(View v) {
         if(v.getId() == R.id.btn_next_step) {
-            String phoneNumber = phoneNumberEdt.getText().toString();
-            try {
-                // Invalid input is reported by an exception whose message is shown to the user.
-                // The registration check then does not run.
-                loginBiz.checkPhoneNumberAvailable(this,phoneNumber);
-            } catch (Exception e) {
-                showAlertDialog(getString(R.string.prompt), e.getMessage(), getString(R.string.ensure), new MyClickListener(), null, null);
-                return;
-            }
-            loginBiz.checkPhoneNumberIsRegist(phoneNumber, this);
+            submitPhoneNumber();
         }
 	}
+
+    /**
+     * Checks the entered number, with whitespace dropped, and asks whether it is registered.
+     * Shared by the next step button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(phoneNumberEdt.getText());
+        try {
+            // Invalid input is reported by an exception whose message is shown to the user.
+            // The registration check then does not run.
+            loginBiz.checkPhoneNumberAvailable(this,phoneNumber);
+        } catch (Exception e) {
+            showAlertDialog(getString(R.string.prompt), e.getMessage(), getString(R.string.ensure), new MyClickListener(), null, null);
+            return;
+        }
+        loginBiz.checkPhoneNumberIsRegist(phoneNumber, this);
+    }
+
+    /**
+     * The phone number as typed, with all whitespace removed. Never null.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Gray and unclickable while the field holds no number, green and clickable otherwise.
+     */
+    private void refreshNextStepState(CharSequence text) {
+        if(normalizePhoneNumber(text).length() == 0){
+            nextStepBtn.setBackgroundResource(R.drawable.login_0006_input_submitbg_gray);
+            nextStepBtn.setClickable(false);
+        }else{
+            nextStepBtn.setBackgroundResource(R.drawable.sl_common_green_btn);
+            nextStepBtn.setClickable(true);
+        }
+    }
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
